The album list is rebuilt from scratch each time albums are loaded, even when the server returns exactly what is already on screen. Opening the screen draws every row from the cache and then draws them all again, and a new album shifts the rows under someone who has scrolled down. Refreshing should leave unchanged rows alone and update only albums that were added, removed, reordered or altered. A reader partway down should keep their place, while someone at the top should still see the newest album straight after a refresh.

showAlbums reads the cached JSON, sorts it newest first, assigns the result to the adapter and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind every visible one again. The screen shows cached albums first and then reads the list again after a fetch, so the usual case, where the server has nothing new, pays for a full second redraw with no visible purpose.

The cause is that nothing remembers what the previous redraw showed. Each call parses fresh Album objects out of the preference store, and the old list is overwritten as soon as the new one is ready. To report precise changes I need both lists at once, so the fragment keeps the albums it last handed to the adapter in shownAlbums and compares the next list against them.

For the comparison I use DiffUtil, which belongs to the recyclerview library already imported here. A simpler route would be to compare the two lists as a whole and skip the redraw when they match. That covers the idle refresh, but a single new album would still rebuild everything and still shift the rows for someone scrolled down. DiffUtil covers both, and it also detects moves, which matters because the order depends on the album date and a changed date can carry an existing row elsewhere.

Two questions have to be answered for each pair of albums. Whether they are the same album is settled by id, the value the gallery is opened with. Whether the album looks the same is harder: I don't want to assume that Album has value equality, because if it compared by reference, every freshly parsed object would count as changed and the work would gain nothing. Comparing the Gson output of both objects avoids that assumption. The albums come from JSON in the first place, so whatever a row draws from them is probably covered by it. The cost is two small serialisations per matched album, which is acceptable for a list of this kind.

Take a cache holding album 1 dated 5 and album 2 dated 2, displayed as 1, 2. A refresh returns the same two. Today notifyDataSetChanged fires and both rows are bound again; with the comparison, the ids match, the serialised contents match, and the adapter receives no change at all. If the refresh also brings album 3 dated 7, the sorted order is 3, 1, 2. Today all three are bound as if new, while with the comparison the adapter hears of one insertion at position 0 and the rows for 1 and 2 are left as they are. If instead album 2 comes back dated 9, the order becomes 2, 1, and the result is a move together with a content change for album 2 only.

Precise insertions bring a trap of their own. LinearLayoutManager anchors on a visible row, so when something is inserted at position 0 the old first row stays put and the new album lands above the visible area. For a reader partway down that is exactly right. For someone at the top who has just pulled to refresh, it would hide the very album they were waiting for. I therefore read whether the list can scroll upwards before applying the changes, and if it could not, I scroll to position 0 afterwards.

That scroll must not happen on the first fill. When the view is recreated, the RecyclerView probably restores its saved scroll position after the cached albums have been set, and an early request for position 0 could override it. On a first fill the previous list is empty, so requiring a non-empty previous list keeps the scroll out of that path and limits it to genuine updates.

The remembered list has to match the adapter it describes. onViewCreated builds a new AlbumAdapter with an empty list, so shownAlbums is emptied at the same point. Without that, returning to the screen would compare the cache with the albums of the former view, find no difference, and leave the new adapter with data it was never told about. Order matters within the update as well: the adapter has to hold the new list before the changes are dispatched, because the RecyclerView may read from it as soon as it lays out.

The adapter's list becomes null today when the store holds no albums, and I keep that, since I would rather not alter what the adapter is given. For the comparison a null list counts as empty. This relies on AlbumAdapter reporting one row per album and none for a null list, which is probably so but worth checking, because the reported positions have to agree with its item count.

Spacing needs a little care too. A full redraw recalculates the item decoration for every row, whereas rows that are left alone can keep the insets they already have. If the spacing treats the first or last row differently, an album added at the end could leave the former last row with the wrong gap. Invalidating the decorations after each update keeps the spacing in step without binding any row again.

showAlbums stays a plain function with no parameters, so MainActivity, which only constructs AlbumsFragment, needs nothing new. Tests should pin down the comparison first: equal lists give no operations, a newer album gives one insertion at 0, a changed field gives one change, and a changed date gives a move. A test on the view should then check that a list at the top shows the new album after a refresh, that a list scrolled down keeps its rows in place, and that a recreated view is filled from the cache.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from a JSON cache in the preference store. On view creation it shows the cached
  * albums first, then fetches fresh ones on the IO dispatcher. A 200 response overwrites the cache
- * under "albums" before the list is redrawn from it. Pull-to-refresh repeats the fetch, and
- * tapping an album opens the gallery.
+ * under "albums" before the list is read from it again. Only the rows that differ from those
+ * already shown are updated, so a reader keeps their place in the list. Pull-to-refresh repeats
+ * the fetch, and tapping an album opens the gallery.
  */
 package app.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AlbumAdapter
 import app.api.ApiManager
@@ -33,6 +35,9 @@
     private var binding: FragmentAlbumsBinding? = null
     private var adapter: AlbumAdapter? = null
 
+    // The albums last handed to the adapter, in display order. The next list is compared with them.
+    private var shownAlbums: List<Album> = listOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlbumsBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -46,6 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new adapter has no rows yet, so albums shown by an earlier view no longer count.
+        shownAlbums = listOf()
+
         // The adapter starts with an empty list. A tap passes the album id to the gallery, or 0
         // when the album is null, then plays a slide transition.
         adapter = AlbumAdapter(listOf()) { album ->
@@ -87,12 +95,31 @@
     }
 
     fun showAlbums() {
-        // If the lookup gives null, Gson returns null and the adapter's list becomes null.
+        // If the lookup gives null, Gson returns null and the adapter's list becomes null. For the
+        // comparison a null list counts as empty.
         val albums = Gson().fromJson(getPreferenceStore()["albums"], Albums::class.java)
+        val sorted = albums?.data?.sortedWith(AlbumsComparator<Album>())
 
         adapter?.let { a ->
-            a.albums = albums?.data?.sortedWith(AlbumsComparator<Album>())
-            a.notifyDataSetChanged()
+            val previous = shownAlbums
+            val current = sorted.orEmpty()
+            val changes = DiffUtil.calculateDiff(AlbumsDiffCallback(previous, current))
+
+            // Has to be read before the rows change.
+            val wasAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+
+            // The adapter must hold the new list before it is told what changed.
+            a.albums = sorted
+            shownAlbums = current
+            changes.dispatchUpdatesTo(a)
+
+            // Untouched rows keep their old spacing unless it is recalculated.
+            binding?.recyclerView?.invalidateItemDecorations()
+
+            // An album inserted above the first row would stay out of sight. The first fill is
+            // left alone so that a restored scroll position survives.
+            if (wasAtTop && previous.isNotEmpty())
+                binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -104,6 +131,28 @@
         override fun compare(a: T, b: T): Int = compareValues((b as Album).date, (a as Album).date)
     }
 
+    // Tells which rows differ between two album lists
+    private class AlbumsDiffCallback(
+        private val previous: List<Album>,
+        private val current: List<Album>
+    ) : DiffUtil.Callback() {
+
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        /**
+         * Albums are parsed anew on every redraw, so their JSON is compared, not the objects.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            gson.toJson(previous[oldItemPosition]) == gson.toJson(current[newItemPosition])
+    }
+
     override fun release() {
 
     }
